The push-path test in the messaging sync tests is one long method. Starting the push socket, sending from Bob's phone and handling the pushed command are written inline, so no other push case can be added without copying about thirty lines. Several things are also left unchecked. A pushed message is never counted in the store or synced twice. A second push into the same chat is never tried. One sync carrying several messages for two chats is never covered. The enquiry case never confirms the talk session stays empty. The link case reads a notification it never checks exists.

The one test that exercises the push socket end to end, bobsMessageReachesAnnsOpenChatListThroughThePushSocket, does all of its work inline. It builds the GroupChatListActivity with its extras and looks up the list view. It starts PushService and waits for Ann to be signed in. It consumes the sync that sign-in starts. It sends a message through the stub's send endpoint with Bob's credentials and waits for the PushCommandService start. It checks that start is message/receive and runs onHandleIntent on a worker thread. Then it waits for the resulting sync start, runs the fixture's sync and inspects row 1 of the adapter. Every step is needed, but none can be reused. A second push scenario would mean copying the whole block, including the consume-the-sign-in-sync step that keeps the later await honest.

Because of that, the push path has exactly one scenario. Nothing checks that a message arriving by push is stored once in MessageTable. Nothing checks that running the sync again after a push leaves the count alone. Nothing checks what a second push into the same chat does to the open list. Under the present lines the only proof that the pushed message arrived is the adapter count of 2 and the row text.

My plan is to move the push steps into private helpers built from the same calls the test makes now. The first helper opens the chat list and returns its ListView. The second starts PushService, waits for the sign-in and consumes the sign-in sync, then hands back the ServiceController. The third sends a text from Bob's phone through the send endpoint. The fourth waits for the pushed command, checks it is message/receive, runs it on its own thread with the 10-second join and waits for the sync start it records. It then runs f.sync(). A small fifth helper returns the view holder of a row. The existing test then reads as open list, sign in, send, handle, assert, and its assertions stay the same: a count of 2, "Bob" in the name view, and "Pushed hello" in the message view.

The sign-in helper carries one subtlety. The present test destroys the service in a finally block so the push socket is shut even when an await fails. If the helper waits for the sign-in before returning, a failed await inside it would leak the service, because the caller's try has not started yet. So the helper catches RuntimeException and Error, destroys the controller and rethrows. Net.await is already called from a method with no throws clause, so it throws no checked exception and this catch covers every way it can fail. AssertionError is an Error, so a timed-out await is covered too. Callers still wrap their own work in try/finally with push.destroy(), as now.

I keep thePushSocketSignsInAndStartsASync as it is and do not route it through the new sign-in helper. That test's purpose is to assert that sign-in starts a sync. The helper consumes that start as setup, so using it there would turn an assertion into a precondition. The duplication between the two is small.

With the helpers in place, I add two push cases. The first sends one message, handles the command and asserts one row for the Ann–Bob talk session. It then runs f.sync() again and asserts the count is still 1. That mirrors the "the server hands each message over once" check the plain sync test already makes, but for the pushed route. It assumes a send without a session is filed under MessagingEndpoints.talkSession(ann, bob). That is probably so, since the open list shows a session for Bob and a post with a null session lands there.

The second push case sends "First push", handles it and waits for the adapter to show the header plus one row. It then sends "Second push" and handles that too. It waits for two stored messages in the talk session and for row 1's message view to contain "Second push". It then asserts the adapter count is still 2, so a new message updates Bob's row rather than adding one. The await on the row text goes through getView each time, so it sees the adapter's current data and not a stale view.

On the plain sync side, the enquiry case builds its session as "6/77/" plus Bob's and Ann's ids. Its comment says the message is filed under that session and not under the talk session, but it only checks the first half. I add a check that the talk session has no rows. If the enquiry message were filed under both, today's test would pass. With the new check it fails.

There is also no case where one sync carries more than one message, or messages for more than one chat. I add one that posts "First" and "Second" with a null session and a third message to the enquiry session, then syncs once. It expects 2 rows under the talk session, 1 under the enquiry session and a notification for the talk session. Running the sync a second time must leave both counts unchanged. I deliberately make no claim about a notification for the enquiry session, because no current line says whether one is posted.

The notification lookup repeats the same three lines in two tests: getting the NotificationManager from the application, then shadowOf(manager).getNotification(session, 0). I put that behind a helper that returns the notification tagged with the session under id 0, or null. Both tests and the new multi-message case use it. The comment that the notification is tagged with the session id and posted under id 0 moves onto the helper. NotificationManager and Context stay imported, because the helper still uses them.

The link test reads notification.extras straight away. If no notification were posted for the session, it would die with a NullPointerException instead of a failed assertion that names the missing notification. Adding assertNotNull before reading EXTRA_TEXT only sharpens the failure. The expected text "Price $5" is unchanged.

To make the new cases concrete: today, posting "First" and "Second" to the talk session and syncing is simply never tried. Under the new case, the first sync gives messages(talk) == 2 and messages(enquiry) == 1, and the second sync gives the same 2 and 1. For the enquiry test, messages("6/77/" + bob + "," + ann) is 1 today and stays 1. The new talk-session check expects 0, and under the present code nothing would notice if it were 1.

The started() helper and its queue-consuming behaviour stay untouched. The ordering the push tests depend on is preserved. The sign-in sync is consumed inside the sign-in helper before any send, and the command helper consumes the PushCommandService start and then the sync it records. The second push in the two-push case therefore waits only on starts that came after its own send. Any stray starts of other classes are passed over and dropped, as they are today.

No new imports are needed. The helpers use only classes, methods and fixture fields that the file already uses in the same way. No existing check is dropped or loosened. Every assertion in the rewritten push test remains, and the link and enquiry tests only gain checks.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * The notification posted for the session: it is tagged with the session id and posted under
+     * id 0. Null when the shadow manager holds none.
+     */
+    private static Notification notification(String session) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(session, 0);
+    }
+
     @Test
     public void bobsMessageIsStoredOnceAndNotified() throws Exception {
         String session = MessagingEndpoints.talkSession(f.ann.id, f.bob.id);
@@ -79,10 +89,7 @@
         f.sync();
 
         assertEquals(1, messages(session));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is tagged with the session id and posted under id 0.
-        Notification notification = shadowOf(manager).getNotification(session, 0);
+        Notification notification = notification(session);
         assertNotNull(notification);
         assertEquals("channel_msg", notification.getChannelId());
         // The intent the notification would open, as the shadow saved it.
@@ -105,6 +112,27 @@
         f.sync();
 
         assertEquals(1, messages(session));
+        // Nothing lands in the talk session as well.
+        assertEquals(0, messages(MessagingEndpoints.talkSession(f.ann.id, f.bob.id)));
+    }
+
+    @Test
+    public void messagesToTwoChatsInOneSyncAreEachStoredUnderTheirOwnSession() throws Exception {
+        String talk = MessagingEndpoints.talkSession(f.ann.id, f.bob.id);
+        String enquiry = "6/77/" + f.bob.id + "," + f.ann.id;
+        MessagingEndpoints.post(f.stub, f.bob.id, f.ann.id, 1, "First", null);
+        MessagingEndpoints.post(f.stub, f.bob.id, f.ann.id, 1, "Second", null);
+        MessagingEndpoints.post(f.stub, f.bob.id, f.ann.id, 1, "About your enquiry", enquiry);
+        f.sync();
+
+        assertEquals(2, messages(talk));
+        assertEquals(1, messages(enquiry));
+        assertNotNull(notification(talk));
+
+        // the server hands each message over once, however many came in one answer
+        f.sync();
+        assertEquals(2, messages(talk));
+        assertEquals(1, messages(enquiry));
     }
 
     @Test
@@ -114,9 +142,8 @@
         MessagingEndpoints.post(f.stub, f.bob.id, f.ann.id, 1, "[url=http://example.com/p]Price $5[/url]", null);
         f.sync();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(session, 0);
+        Notification notification = notification(session);
+        assertNotNull(notification);
         // Only the link's text, "Price $5", appears in the notification's text.
         assertEquals("Price $5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -136,47 +163,57 @@
 
     @Test
     public void bobsMessageReachesAnnsOpenChatListThroughThePushSocket() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatListActivity.class);
-        intent.putExtra("EXTRA_CHAT_LIST_TYPE", 1);
-        intent.putExtra("EXTRA_TITLE", "Messages");
-        GroupChatListActivity list = Robolectric.buildActivity(GroupChatListActivity.class, intent).setup().get();
-        ListView listView = list.findViewById(R.id.id_00e6);
-        ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        try {
-            Net.await(() -> f.stub.push.isSignedIn(f.ann.id));
-            // Consumes the sync started by sign-in, so the later await can only match a start that
-            // came after the pushed command.
-            Net.await(this::startedSync);
-
+        ListView listView = openChatList();
+        ServiceController<PushService> push = signedInPush();
+        try {
             // Bob sends from his phone; the server pushes message/receive to Ann's open socket
-            String query = "/message/send?user_id=" + f.bob.id + "&sign_key=" + f.bob.signKey + "&to=" + f.ann.id
-                    + "&format=1&content=" + URLEncoder.encode("Pushed hello", "UTF-8");
-            // A plain GET on the send endpoint with Bob's credentials; reading the body to the end
-            // lets the request complete.
-            try (InputStream in = new URL(f.stub.url() + query).openStream()) {
-                in.readAllBytes();
-            }
-            // A one-element array lets the lambda keep the intent it found.
-            Intent[] command = new Intent[1];
-            Net.await(() -> (command[0] = started(PushCommandService.class)) != null);
-            assertEquals("message/receive", command[0].getStringExtra("EXTRA_COMMAND"));
-            PushCommandService handler = Robolectric.buildService(PushCommandService.class).create().get();
-            // onHandleIntent runs on its own thread, as it would for the service; the join waits
-            // at most 10 seconds.
-            Thread worker = new Thread(() -> handler.onHandleIntent(command[0]));
-            worker.start();
-            worker.join(10_000);
-            // The command only records a sync start, so the fixture's sync is what actually
-            // fetches the message.
-            Net.await(this::startedSync);
-            f.sync();
+            sendFromBobsPhone("Pushed hello");
+            handlePushedCommand();
 
             // The header plus Bob's session make a count of 2.
             Net.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
-            ChatSessionAdapter.ViewHolder holder = (ChatSessionAdapter.ViewHolder)
-                    listView.getAdapter().getView(1, null, listView).getTag();
+            ChatSessionAdapter.ViewHolder holder = row(listView, 1);
             assertEquals("Bob", holder.nameView.getText().toString());
             assertTrue(holder.messageView.getText().toString().contains("Pushed hello"));
+        } finally {
+            push.destroy();
+        }
+    }
+
+    @Test
+    public void aPushedMessageIsStoredOnceWhenTheSyncRunsAgain() throws Exception {
+        String session = MessagingEndpoints.talkSession(f.ann.id, f.bob.id);
+        ServiceController<PushService> push = signedInPush();
+        try {
+            sendFromBobsPhone("Pushed once");
+            handlePushedCommand();
+            assertEquals(1, messages(session));
+
+            // the server hands each message over once, pushed or not
+            f.sync();
+            assertEquals(1, messages(session));
+        } finally {
+            push.destroy();
+        }
+    }
+
+    @Test
+    public void aSecondPushedMessageUpdatesBobsRowInsteadOfAddingOne() throws Exception {
+        String session = MessagingEndpoints.talkSession(f.ann.id, f.bob.id);
+        ListView listView = openChatList();
+        ServiceController<PushService> push = signedInPush();
+        try {
+            sendFromBobsPhone("First push");
+            handlePushedCommand();
+            Net.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+
+            sendFromBobsPhone("Second push");
+            handlePushedCommand();
+            Net.await(() -> messages(session) == 2);
+            Net.await(() -> row(listView, 1).messageView.getText().toString().contains("Second push"));
+            // Still the header plus Bob's one session.
+            assertEquals(2, listView.getAdapter().getCount());
+            assertEquals("Bob", row(listView, 1).nameView.getText().toString());
         } finally {
             push.destroy();
         }
@@ -200,4 +237,68 @@
         }
         return null;
     }
+
+    /** Opens Ann's chat list of type 1 and returns its list view. */
+    private static ListView openChatList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatListActivity.class);
+        intent.putExtra("EXTRA_CHAT_LIST_TYPE", 1);
+        intent.putExtra("EXTRA_TITLE", "Messages");
+        GroupChatListActivity list = Robolectric.buildActivity(GroupChatListActivity.class, intent).setup().get();
+        return list.findViewById(R.id.id_00e6);
+    }
+
+    /** The view holder of the list's row at the given position. */
+    private static ChatSessionAdapter.ViewHolder row(ListView listView, int position) {
+        return (ChatSessionAdapter.ViewHolder) listView.getAdapter().getView(position, null, listView).getTag();
+    }
+
+    /**
+     * Starts PushService, waits until Ann is signed in on the stub's push socket and consumes the
+     * sync started by sign-in, so later awaits can only match starts that came after a pushed
+     * command. The caller destroys the returned service; if a wait fails here, it is destroyed
+     * before the failure is rethrown, so the push socket is shut either way.
+     */
+    private ServiceController<PushService> signedInPush() {
+        ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        try {
+            Net.await(() -> f.stub.push.isSignedIn(f.ann.id));
+            Net.await(this::startedSync);
+        } catch (RuntimeException | Error e) {
+            push.destroy();
+            throw e;
+        }
+        return push;
+    }
+
+    /** Bob sends the text from his phone; the server pushes message/receive to Ann's open socket. */
+    private void sendFromBobsPhone(String content) throws Exception {
+        String query = "/message/send?user_id=" + f.bob.id + "&sign_key=" + f.bob.signKey + "&to=" + f.ann.id
+                + "&format=1&content=" + URLEncoder.encode(content, "UTF-8");
+        // A plain GET on the send endpoint with Bob's credentials; reading the body to the end
+        // lets the request complete.
+        try (InputStream in = new URL(f.stub.url() + query).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /**
+     * Waits for the PushCommandService start a push causes, checks it carries message/receive and
+     * runs it, then waits for the sync start it records and runs the fixture's sync.
+     */
+    private void handlePushedCommand() throws Exception {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] command = new Intent[1];
+        Net.await(() -> (command[0] = started(PushCommandService.class)) != null);
+        assertEquals("message/receive", command[0].getStringExtra("EXTRA_COMMAND"));
+        PushCommandService handler = Robolectric.buildService(PushCommandService.class).create().get();
+        // onHandleIntent runs on its own thread, as it would for the service; the join waits
+        // at most 10 seconds.
+        Thread worker = new Thread(() -> handler.onHandleIntent(command[0]));
+        worker.start();
+        worker.join(10_000);
+        // The command only records a sync start, so the fixture's sync is what actually
+        // fetches the message.
+        Net.await(this::startedSync);
+        f.sync();
+    }
 }
